The dataset viewer settles on a single file before it knows whether that file can be fetched. If the fetch yields nothing, the user gets the generic view panel, even when the dataset holds other files that would display perfectly well. We want the viewer to keep trying: the remaining files of the same named reference first, then those of the later names in the view search order. The generic panel should appear only when none of them can be fetched. Datasets whose first choice is available must display exactly as today, and errors raised while fetching must be handled as they are now.

The present code works in two separate steps. First it searches: it walks searchOrder, looks each name up in datasetDefNames, asks the component for the file names under a match, and keeps the first entry in namedRef and origFileName. Only after that search has ended does it call component.getFile with those two values. The choice is therefore made on names alone, before anything shows that the file can be delivered.

The weakness sits in the gap between the two steps. The code itself expects getFile to return null, because it checks fNameFromDBCache before displaying it. When that check fails, noFileFound is still true and the generic view panel comes up. By then the loops are finished, and nothing returns to them to ask for another file. One file that cannot be fetched is treated as if the dataset had nothing to show.

An example makes this concrete. Say searchOrder is Text, Image, the dataset type defines both, Text lists a.txt and b.txt, and Image lists c.png. Suppose getFile returns null for a.txt. Under the present lines namedRef becomes Text, origFileName becomes a.txt, the outer loop breaks, the fetch gives null and the user sees the generic panel. Neither b.txt nor c.png is ever requested.

With the new lines the same dataset goes differently. a.txt is requested and gives null, so b.txt is requested next under the same named reference. If that comes back as a file, it is displayed. If it is null as well, the search moves on to Image and requests c.png. The generic panel is reached only after all three have given null.

The cure is to make fetching part of the search, so that a candidate counts only once a File is in hand. I put this into a private method of the operation, fetchViewableFile, which takes the two name arrays and returns either the first file it obtains or null. The return type then carries the whole answer, and executeOperation has a single question left to ask before it displays something or falls back.

I could instead keep the nested while loops and add a third one over tmpFileNames, with the fetch at its centre. That works, but those loops already leave by two different means: the inner one by pushing j to the end of the array, the outer one by break. A third level with its own exit condition would be hard to read. Returning from a method ends every level at once and needs no marker variables.

Another option is to gather all candidate pairs into a list first and then fetch from it. I decide against that because it would call getFileNames for every matching name in the search order, even when the very first file is good. Those calls probably reach the server, so the common case would become slower for no benefit. Fetching as the search proceeds keeps the common case at one getFileNames call for the winning name and one getFile call.

The order of preference has to stay put. The outer loop still runs over searchOrder from the front, so a name earlier in that order always beats a later one, whatever order datasetDefNames has. Within a name the files are taken as getFileNames returns them, starting at index zero. Whenever the present code obtains a file, the new code obtains the same one, since it is also the first that the new code requests.

The second example is a name that matches but has no files. Say Text returns an empty array and Image lists c.png. Today the length check fails, the inner loop ends, and the outer loop goes on to Image. In the new method the loop over fileNames simply does not run, and the outer loop moves to Image too. Both versions display c.png, so the explicit length check is no longer needed.

For the membership test I use Arrays.asList(datasetDefNames).contains(searchOrder[i]), which compares with equals just as the inner loop does. It replaces a loop that existed only to answer yes or no, and it costs one import. The arrays are probably short, so wrapping the array again on each pass does not matter.

With the result expressed as a file or null, noFileFound has nothing left to say. It is true exactly when viewableFile is null at the point of the decision, so a plain if and else covers both outcomes. If setComponent or setViewPanel throws, control leaves the block before the fallback is considered, and that holds for the old flag arrangement too. I drop the flag together with its comment, and the short comments describing the viewer and its operation now say which file is displayed.

Exceptions are a deliberate boundary. A null from getFile means this file is not available, and moving on is right. An exception may mean something quite different, such as a lost session, and trying ten more files after that would only delay the outcome. So the method catches nothing and declares throws Exception, and its call stands inside the existing try. The lookups it makes are already made inside that try today, so the handler there is probably broad enough, though I still want to confirm that it accepts Exception.

There is a cost: a dataset with many unavailable files now causes one request per file before the generic panel appears, and the loading display stays up meanwhile. I accept that, since the alternative is hiding a file the user could have seen. A name listed twice in the search order would have its files requested twice if all of them fail the first time, which is wasteful but harmless. Elsewhere in the program, other viewer classes read registry entries whose keys begin with DatasetViewer, and this work touches no registry key.

A test should use a stub dataset whose getFile returns null for chosen names and records its calls. It should pin down four cases: the first file is available and only that one is requested; the first is null and the second of the same name is displayed; every file of the first name is null and the next name supplies one; and all are null, so the generic panel is set and setComponent is never called. A fifth case, in which getFile throws on the first file, should show that no further file is requested.

@@ -7,9 +7,11 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.Arrays;
 
 /**
  Dataset Viewer
+ Shows the first file of a dataset, in view search order, that can be fetched
  */
 public class DatasetViewer  extends AbstractViewPanel
 {
@@ -29,7 +31,7 @@
 	}
 
 	/**
-	 Queues the download of the dataset's viewable file
+	 Queues the download of the first file of the dataset that can be fetched
 	 @param dataset the dataset to be viewed
 	 */
 	private void startDatasetComponentDownload(IMANComponentDataset dataset)
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	Downloads the dataset component operation.
+	Downloads the first file of the dataset that can be fetched and displays it.
+	The generic view panel is shown if there is no such file.
 	*/
 	public class DatasetComponentDownloadOperation extends AbstractAIFOperation
 	{
@@ -54,21 +57,44 @@
 			this.component = dataset;
 		}
 		/**
+		 Fetches files until one is available. The named references are taken in search
+		 order, and the files of each in the order in which the dataset lists them.
+		 @param searchOrder the named references to try, the preferred one first
+		 @param datasetDefNames the named references defined for the dataset type
+		 @return the first file that could be fetched, or null if there is none
+		 */
+		private File fetchViewableFile(String[] searchOrder, String[] datasetDefNames)
+			throws Exception
+		{
+			for ( int i = 0; i < searchOrder.length; i++ )
+			{
+				if ( !Arrays.asList( datasetDefNames ).contains( searchOrder[i] ) )
+				{
+					continue;
+				}
+				String[] fileNames = component.getFileNames( searchOrder[i] );
+				for ( int j = 0; j < fileNames.length; j++ )
+				{
+					File file = component.getFile( searchOrder[i], fileNames[j], null );
+					if ( file != null )
+					{
+						return file;
+					}
+				}
+			}
+			return null;
+		}
+		/**
 		the load operation
 		 */
 		public void executeOperation()
 		{
-		    // Stays true unless a file is fetched and displayed, and in that case the generic view
-		    // panel is shown.
-		    boolean noFileFound=true;
 		    Registry registry = Registry.getRegistry(this);
 			component.getSession().setStatus(registry.getString("downloadingViewData"));
 			try
 			{
 				//clear the display while loading
 		        getViewer().setLoadingDisplay();
-			    String namedRef;
-			    String origFileName;
 			    // Ordered list of dataset ref names, defined by the registry
 			    String[] searchOrder = registry.getStringArray(
 			        ( component.getType() + ".VIEWSEARCHORDER" ), ",",
@@ -76,58 +102,16 @@
 			    // Named references defined for this dataset type
 			    String[] datasetDefNames =
 			        component.getDatasetDefinitionComponent().getNamedReferences();
-		        // The first search-order name that is a named reference of this dataset and has at
-		        // least one file wins. A matching name with no files only ends the inner loop, and
-		        // the search goes on with the next name.
-		        int i = 0;
-		        namedRef = null;
-		        origFileName = null;
-		        // loop through the search order
-			    while ( i < searchOrder.length )
-			    {
-			        int j = 0;
-			        // loop through the dataset definition names to see if we
-			       	// have a named reference match
-			        while ( j < datasetDefNames.length )
-			        {
-			            if ( searchOrder[i].equals( datasetDefNames[j] ) )
-			            {
-			                String[] tmpFileNames = component.getFileNames(
-			                    datasetDefNames[j] );
-			                if ( tmpFileNames.length > 0 )
-			                {
-				                // We want to view the first file in the list
-			                    namedRef = datasetDefNames[j];
-			                    origFileName = tmpFileNames[0];
-			                }
-			                // Set our while counter so we can get out of here
-			                j = datasetDefNames.length;
-			            }
-			            j++;
-			        }
-			        if ( origFileName != null )
-			        {
-			            // A file was found, stop searching
-			            break;
-			        }
-				    i++;
-			    }
-				if ( namedRef != null )
+			    // A file that cannot be fetched does not end the search, the next one is tried
+			    File viewableFile = fetchViewableFile( searchOrder, datasetDefNames );
+				if ( viewableFile != null )
 				{
-					// get the file of the specific named reference
-				    File fNameFromDBCache =
-				        component.getFile( namedRef, origFileName, null );
-					//if file is not null, send it to be set as display
-					if( fNameFromDBCache != null )
-					{
-					   	// Display the available file
-						getViewer().setComponent( ( Object)fNameFromDBCache );
-					    getViewer().setViewPanel( DatasetViewer.this );
-						noFileFound=false;
-					}
+					// Display the available file
+					getViewer().setComponent( ( Object)viewableFile );
+					getViewer().setViewPanel( DatasetViewer.this );
 				}
-				//failover when no viewable file was found
-				if( noFileFound )
+				//failover when none of the files could be fetched
+				else
 				{
 					getViewer().setGenericViewPanel();
 				}
